Toolbar and status-bar settings on BaseActivity are lost when the system recreates the activity. If a screen changes its title, colours, icons or button visibility after it has started, for instance before opening another fragment, the next instance only knows what onCreate sets, so a restored fragment can get the wrong toolbar. Settings changed after the first start should survive recreation and win over the values from onCreate, in time for the toolbar to be configured at start. Settings made only before the start should keep coming from onCreate. Click listeners cannot be saved and stay the subclass's job.

The settings in this class live only in instance fields. Each setter assigns its argument and does nothing else, and onCreate passes the saved state to super without reading anything from it. Whatever a screen has changed since it came up therefore disappears with the instance, whether the cause is a rotation, a call to recreate, or the process being killed in the background.

That matters because of when the values are read. The class comment says the setters count if they are called before the first onStart, or before a BaseFragment's view is created. The second half of that rule makes late changes legitimate: a host can change the title and then open a fragment, whose view creation picks up the new value. FragmentLifecycleForRxLifecycle does read getToolBarColor, isNeedBack, isNotNeedToolBar and others from the activity.

After recreation, the fragment manager brings such a fragment back by itself, but nothing repeats the setter call that came before it. Take a host that calls setToolBarTitle("List") in onCreate and setToolBarTitle("Detail") just before showing a second fragment. Under the present lines the new instance runs onCreate, the field holds "List", and the restored detail fragment is configured with "List". With the new behaviour the field is back to "Detail" by the time super.onStart runs, so that fragment gets its own title again.

The obvious approach is to write every field out and read every field back. I decide against it because most subclasses set constants in onCreate, and some may compute them from an intent or from freshly read data. Restoring everything would freeze the first instance's values over those, including ones nobody changed at runtime. Only settings changed after the first start are information that onCreate cannot reproduce, so only those go into the saved state.

To tell the two apart I keep a flag that turns true in the first onStart, and a Bundle of late settings. A setter called while the flag is false behaves as it does today. Once it is true, the setter also records the value under a key of its own. A Bundle suits this better than a second set of fields, because the presence of a key already says whether the setting was changed late, and it nests directly into the instance state.

The moment of restoring needs care. Restoring in onCreate right after super.onCreate is too early, since the usual subclass calls super first and then its setters, which would overwrite the restored values. The platform's onRestoreInstanceState is too late, because it runs after onStart, when the toolbar has already been configured. So onCreate only copies the saved bundle into memory, and the values go into the fields at the top of the first onStart, before super.onStart, which is where the started callbacks and the views of restored fragments come from.

The flag is set after the restore and before super.onStart. If a callback or a fragment calls a setter while super.onStart is running, that call counts as late and is kept. A subclass that overrides onStart and calls a setter before super.onStart still counts as early, so a restored late value wins over it, the same as for onCreate. Later starts of the same instance skip the block entirely, so coming back from the background does not reapply anything.

A second recreation has to work as well. Because the late bundle is refilled in onCreate, it is written out again even if no setter is called in the meantime. In the example, rotating twice without touching the title still ends with "Detail". If the host calls setToolBarTitle("List") on returning to the first fragment, that replaces the recorded value, and the next instance starts with "List".

What goes into the instance state is a copy of the late bundle. On a plain configuration change the saved state may never be parcelled, so sharing the live object would let a setter called after saving alter a state that has already been handed over. When nothing was changed late I write no key at all, and onCreate handles both a null saved state and a missing inner bundle.

The two texts need a different treatment from the numbers and booleans. getInt and getBoolean with the current field as the default do exactly what I want when a key is absent. getString with a default, however, also returns the default when the stored value is null, so a screen that deliberately calls setRightTitle(null) after starting would get the title from onCreate back. For the texts I therefore check containsKey and take whatever is stored, null included.

The click listeners cannot be put into a bundle, so they stay as they are, and I say so in the class comment. The consequence is that a screen which turns on the right view late gets the view back after recreation, but has to register its listener in onCreate for the button to respond. That is still better than losing the button, and setting listeners in onCreate is the natural place for them anyway.

There are some limits I accept. A fragment placed with a tag in the layout creates its view while the layout is inflated in onCreate, before the late values return, so it keeps seeing what onCreate has set. A late title is restored as the text it was, even if the language has changed in between. Colours and icons are stored as resource ids, which is fine for rotation and process death; ids that change with an app update are a risk that saved fragment state probably shares.

One visible effect goes beyond fragments. ActivityLifecycleForRxLifecycle also reads the title and icons from the activity, probably only once per instance. A late title that never reached that toolbar in the first instance will appear in the recreated one. I think that is right, since the getter already reports that value, but it is a difference someone may notice. Existing setter signatures and getters keep their shape, so screens such as EcgRealDrawActivity calling setLeftIcon with a mipmap id need no change.

Tests should pin the boundary between early and late. An activity that sets "List" in onCreate and nothing afterwards must take a changed onCreate value after recreation; one that sets "Detail" after starting must return "Detail" from getToolBarTitle during super.onStart of the new instance and again after a second recreation. I would add a late null right title, a late icon of 0 over a non-zero one from onCreate, and a late false for setNeedBack over an early true, since those are the values a careless default would swallow.

@@ -4,6 +4,9 @@
  * call the setters before the first onStart, or before a BaseFragment's view is created, for the
  * settings to take effect. On Android O and later the base context is wrapped with the "zh"
  * language.
+ * Settings changed after the first onStart are saved with the instance state and win over what
+ * onCreate sets when the activity is recreated. Click listeners cannot be saved, so subclasses
+ * must set them in onCreate.
  */
 package com.pelmenex.lib_common.base;
 
@@ -24,6 +27,32 @@
 import io.reactivex.subjects.Subject;
 
 public class BaseActivity extends AppCompatActivity implements ActivityLifecycle {
+
+    /**
+     * Key of the nested bundle in the instance state; the keys below it are used inside that
+     * bundle only.
+     */
+    private static final String KEY_LATE_SETTINGS = "base_activity_late_settings";
+    private static final String KEY_STATUS_COLOR = "status_color";
+    private static final String KEY_TOOL_BAR_COLOR = "tool_bar_color";
+    private static final String KEY_TOOL_BAR_TITLE = "tool_bar_title";
+    private static final String KEY_TOOL_BAR_TITLE_COLOR = "tool_bar_title_color";
+    private static final String KEY_RIGHT_TITLE = "right_title";
+    private static final String KEY_RIGHT_ICON = "right_icon";
+    private static final String KEY_LEFT_ICON = "left_icon";
+    private static final String KEY_NEED_BACK = "need_back";
+    private static final String KEY_NEED_RIGHT_VIEW = "need_right_view";
+    private static final String KEY_NOT_NEED_TOOL_BAR = "not_need_tool_bar";
+
+    /**
+     * Settings changed after the first onStart, by this instance or by the ones it was recreated
+     * from. A missing key means the value from onCreate still holds.
+     */
+    private final Bundle mLateSettings = new Bundle();
+    /**
+     * False until the first onStart; setters called before that are not recorded as late.
+     */
+    private boolean mFirstStartDone = false;
 
     /**
      * Status and toolbar colours are colour resource ids, not colour ints; the callbacks resolve
@@ -64,6 +93,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only collected here: the subclass still calls its setters after this method returns.
+        if (savedInstanceState != null) {
+            Bundle lateSettings = savedInstanceState.getBundle(KEY_LATE_SETTINGS);
+            if (lateSettings != null)
+                mLateSettings.putAll(lateSettings);
+        }
+    }
+
+    /**
+     * Puts the late settings back before super.onStart, because the lifecycle callbacks and the
+     * views of restored fragments read them from there on.
+     */
+    @Override
+    protected void onStart() {
+        if (!mFirstStartDone) {
+            applyLateSettings();
+            mFirstStartDone = true;
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that setters called after this point do not alter the saved state.
+        if (!mLateSettings.isEmpty())
+            outState.putBundle(KEY_LATE_SETTINGS, new Bundle(mLateSettings));
+    }
+
+    private void applyLateSettings() {
+        mStatusColor = mLateSettings.getInt(KEY_STATUS_COLOR, mStatusColor);
+        mToolBarColor = mLateSettings.getInt(KEY_TOOL_BAR_COLOR, mToolBarColor);
+        mToolBarTitleColor = mLateSettings.getInt(KEY_TOOL_BAR_TITLE_COLOR, mToolBarTitleColor);
+        mRightIcon = mLateSettings.getInt(KEY_RIGHT_ICON, mRightIcon);
+        mLeftIcon = mLateSettings.getInt(KEY_LEFT_ICON, mLeftIcon);
+        needBack = mLateSettings.getBoolean(KEY_NEED_BACK, needBack);
+        needRightView = mLateSettings.getBoolean(KEY_NEED_RIGHT_VIEW, needRightView);
+        isNotNeedToolBar = mLateSettings.getBoolean(KEY_NOT_NEED_TOOL_BAR, isNotNeedToolBar);
+        // getString with a default would also replace a text that was set to null on purpose.
+        if (mLateSettings.containsKey(KEY_TOOL_BAR_TITLE))
+            mToolBarTitle = mLateSettings.getString(KEY_TOOL_BAR_TITLE);
+        if (mLateSettings.containsKey(KEY_RIGHT_TITLE))
+            mRightTitle = mLateSettings.getString(KEY_RIGHT_TITLE);
     }
 
     /**
@@ -81,6 +153,8 @@
 
     public void setToolBarColor(int mToolBarColor) {
         this.mToolBarColor = mToolBarColor;
+        if (mFirstStartDone)
+            mLateSettings.putInt(KEY_TOOL_BAR_COLOR, mToolBarColor);
     }
 
     public String getToolBarTitle() {
@@ -89,10 +163,14 @@
 
     public void setToolBarTitle(String mToolBarTitle) {
         this.mToolBarTitle = mToolBarTitle;
+        if (mFirstStartDone)
+            mLateSettings.putString(KEY_TOOL_BAR_TITLE, mToolBarTitle);
     }
 
     public void setStatusColor(int mStatusColor) {
         this.mStatusColor = mStatusColor;
+        if (mFirstStartDone)
+            mLateSettings.putInt(KEY_STATUS_COLOR, mStatusColor);
     }
 
     public int getStatusColor() {
@@ -105,6 +183,8 @@
 
     public void setNeedBack(boolean needBack) {
         this.needBack = needBack;
+        if (mFirstStartDone)
+            mLateSettings.putBoolean(KEY_NEED_BACK, needBack);
     }
 
     public boolean isNeedRightView() {
@@ -113,6 +193,8 @@
 
     public void setNeedRightView(boolean needRightView) {
         this.needRightView = needRightView;
+        if (mFirstStartDone)
+            mLateSettings.putBoolean(KEY_NEED_RIGHT_VIEW, needRightView);
     }
 
     public View.OnClickListener getRightClick() {
@@ -137,6 +219,8 @@
 
     public void setRightTitle(String mRightTitle) {
         this.mRightTitle = mRightTitle;
+        if (mFirstStartDone)
+            mLateSettings.putString(KEY_RIGHT_TITLE, mRightTitle);
     }
 
     public boolean isNotNeedToolBar() {
@@ -145,6 +229,8 @@
 
     public void setNotNeedToolBar(boolean notNeedToolBar) {
         isNotNeedToolBar = notNeedToolBar;
+        if (mFirstStartDone)
+            mLateSettings.putBoolean(KEY_NOT_NEED_TOOL_BAR, notNeedToolBar);
     }
 
     public int getRightIcon() {
@@ -153,6 +239,8 @@
 
     public void setRightIcon(int mRightIcon) {
         this.mRightIcon = mRightIcon;
+        if (mFirstStartDone)
+            mLateSettings.putInt(KEY_RIGHT_ICON, mRightIcon);
     }
 
     public int getLeftIcon() {
@@ -161,6 +249,8 @@
 
     public void setLeftIcon(int mLeftIcon) {
         this.mLeftIcon = mLeftIcon;
+        if (mFirstStartDone)
+            mLateSettings.putInt(KEY_LEFT_ICON, mLeftIcon);
     }
 
     public int getToolBarTitleColor() {
@@ -169,6 +259,8 @@
 
     public void setToolBarTitleColor(int mToolBarTitleColor) {
         this.mToolBarTitleColor = mToolBarTitleColor;
+        if (mFirstStartDone)
+            mLateSettings.putInt(KEY_TOOL_BAR_TITLE_COLOR, mToolBarTitleColor);
     }
 
     @Override
